The reference list for an achievement misses core-mod dialogs that hand out the achievement's title. Quest and chapter title rewards are already reported, but dialog values are only compared with the achievement id. An admin who renames or removes a title can therefore break a dialog without any warning. Dialog uses that name the achievement's title should be reported as read-only dialog references. Each dialog use should appear only once, even when the title id equals the achievement id. Blank title ids must not match anything.

Today the reference builder collects five kinds of use. Local ones are draft achievements whose requires list names the id, draft achievements sharing the same title id, and the disabled list. External ones are quest and chapter uses from the context and core-mod dialog uses. For quests it already tells id uses from title uses: a `reward_title` use whose value equals `titleId` becomes `QUEST_TITLE`, or `CHAPTER_REWARD` inside a chapter. The dialog loop only checks `u.value().trim()` against `id` and `saved`, and its comment says plainly that titles are not checked against dialogs. That gap is the missing feature. A dialog that grants the title of an achievement is as much a dependency as a quest that grants it, but it never appears in the references.

The fix belongs in the dialog step. Dialog uses carry only a value, a dialog id and a node id. Unlike quest uses, they have no kind field, so I cannot tell a title grant from an achievement grant the way the quest loop does. The honest option is to match the trimmed value against the current id, the saved id and the title id. Any match yields one `CORE_DIALOG` reference, with the dialog id as owner and the node id as detail, as today. I keep the existing type and detail layout rather than inventing a new reference type. That type lives with the references model, and an admin jumping to the dialog node finds the value there anyway.

Matching three candidates inline would make the condition in the loop hard to read. So I move it into a small private helper that takes the raw value, the id, the saved id and the title id. It returns false for a null value, trims the rest and compares against each candidate. Because `String.equals(null)` is false, a null saved id or null title id simply never matches, which is the same reasoning the quest loop relies on for `saved`. The helper returns a single boolean per dialog use. So when an achievement's title id equals its own id, which is a common naming habit, the dialog use is still reported once instead of twice.

Blank title ids need care. The title-sharing check already ignores blank ids with `titleId != null && !titleId.isBlank()`. A dialog value that trims to an empty string would otherwise match an achievement whose title id is empty. I lift that condition into a local `hasTitle` flag computed right after `titleId`. The title-sharing check then uses the flag instead of repeating the expression, and the dialog step passes `hasTitle ? titleId : null` to the helper. The title-sharing behaviour does not change, because the flag is exactly the expression it replaces.

I leave the quest loop alone. Its `titleUse` test does not reject blank title ids, but it already matches only `reward_title` uses. Tightening it would change existing quest results, which is a separate concern from reporting dialog title uses. I also do not match the saved title id. The draft gives me `savedIdOf` for the achievement id, but nothing in this code exposes the saved title, so renamed titles are matched under their current id only, as quests are.

Two examples. Take achievement `slayer` with title id `dragonslayer`, and a dialog use with value ` dragonslayer `, dialog `elder`, node `n3`. Under the present lines the trimmed value equals neither `slayer` nor the saved id, so nothing is reported. Under the new lines the helper matches the title id, and one `CORE_DIALOG` reference with owner `elder` and detail `n3` is added. Now take achievement `hero` with title id `hero` and a dialog value `hero`. Today one reference is produced through the id match. After the change the helper still returns a single true, so the result is one reference, not two.

The comments have to follow the behaviour. The file header says external uses are matched against the current and saved id. It should now say that dialog values are also matched against the achievement's title id. The class javadoc lists core dialogs among the sources, and it should mention that dialog title grants count. The comment inside the dialog loop that says titles are not checked becomes false and is replaced.

Callers are unaffected in shape. The draft still calls `references(this, id)` with the same signature, and existing references keep their order and content. The only visible difference is additional `CORE_DIALOG` entries for dialogs naming the title. The player-count lookup and the disabled-list step do not change.

A test should pin down several cases: a dialog value equal to the title id, with surrounding whitespace, produces one `CORE_DIALOG` reference; a title id equal to the achievement id yields exactly one reference per dialog use; a blank title id does not match an empty or whitespace dialog value; and a null dialog value is still skipped. It should also confirm that an achievement without a title behaves exactly as before, and that the id and saved-id matches still work after an unsaved rename.

@@ -2,8 +2,9 @@
  * Builds the References for one achievement in a draft. It gathers local references from the
  * draft's other achievements and its disabled list, then read-only references from the context's
  * quest and core-dialog uses. External uses are matched against both the current id and the saved
- * id, so references are still found after an unsaved rename. Player counts are fetched under the
- * saved id when there is one.
+ * id, so references are still found after an unsaved rename; core-dialog values are also matched
+ * against the achievement's title id, so dialogs granting its title are reported too. Player
+ * counts are fetched under the saved id when there is one.
  */
 package com.talmevia.achievements.admin;
 
@@ -14,7 +15,8 @@
 
 /**
  * Finds what references an achievement: draft achievements that require it or share its
- * title, the disabled list, quests/chapters and core dialogs, plus the player counts.
+ * title, the disabled list, quests/chapters and core dialogs (naming either the achievement or
+ * its title), plus the player counts.
  * Local references are editable; quest, chapter and dialog references are read-only.
  */
 final class ReferenceFinder {
@@ -30,6 +32,9 @@
         String saved = d.savedIdOf(id);
         // 1) requires entries + shared title.
         String titleId = def != null && def.getTitle() != null ? def.getTitle().getId() : null;
+        // Blank title ids are treated as no title at all, both for title sharing and for dialog
+        // title matches.
+        boolean hasTitle = titleId != null && !titleId.isBlank();
         for (AchievementDefinition other : d.work().values()) {
             // The achievement itself is skipped, so it never lists itself as requiring or sharing
             // its own title.
@@ -40,7 +45,7 @@
             }
             // Blank title ids are ignored, so untitled achievements are not reported as sharing a
             // title.
-            if (titleId != null && !titleId.isBlank() && other.getTitle() != null
+            if (hasTitle && other.getTitle() != null
                     && titleId.equals(other.getTitle().getId())) {
                 refs.add(new References.Ref(References.Type.TITLE_SHARED, other.getId(), titleId,
                         JumpTarget.achievement(other.getId(), "title.id"), true));
@@ -72,9 +77,9 @@
         }
         // 5) core-mod dialogs — read-only.
         for (AchContext.DialogUse u : ctx.coreDialogUses()) {
-            // Dialog values are trimmed before comparing, and only ids match; titles are not
-            // checked against dialogs.
-            if (u.value() != null && (u.value().trim().equals(id) || u.value().trim().equals(saved))) {
+            // Dialog values match the current id, the saved id or the title id. Each dialog use is
+            // reported at most once, even when the title id equals the achievement id.
+            if (dialogMatches(u.value(), id, saved, hasTitle ? titleId : null)) {
                 refs.add(new References.Ref(References.Type.CORE_DIALOG, u.dialogId(),
                         u.nodeId(), null, false));
             }
@@ -82,4 +87,15 @@
         return new References(id, refs, ctx.playerCounts(saved != null ? saved : id));
     }
 
+    /**
+     * Whether a core dialog value names this achievement: its current id, its saved id or its
+     * title id. The value is trimmed before comparing; a null value never matches, and a null
+     * saved id or title id is simply skipped.
+     */
+    private static boolean dialogMatches(String value, String id, String saved, String titleId) {
+        if (value == null) return false;
+        String v = value.trim();
+        return v.equals(id) || v.equals(saved) || v.equals(titleId);
+    }
+
 }
